Each row in these tests is written with a one-byte blob, but nothing ever reads the blob column back. A broken blob write, or a replace that keeps the old blob, would go unnoticed. The tests should check that the blob is stored and that replace overwrites it.

The `row` helper puts `new byte[] {1}` into `COLUMN_BLOB` for every row. The only reader is `json`, which fetches a row by key through `getDataFilterCursor` and returns the JSON column. So every assertion in the class is about keys, filters, sub filters, JSON text and counts. The blob column is only ever written, so a wrong column mapping or a lost byte array would still pass every test.

I want a reader like `json` that returns the blob of one row by key, plus a test that uses it. There is no blob column index constant in use here, only `COLUMN_INDEX_JSON` and `COLUMN_INDEX_KEY`. So I look the column up with `getColumnIndexOrThrow(JSONStorage.COLUMN_BLOB)`. If the cursor does not carry that column, the test fails loudly instead of reading some other column by accident. The cursor from the two-argument `getDataFilterCursor` probably selects the full row, since `json` already reads a fixed column index from it. The helper uses the same try/finally close as `json` and returns null when the key is missing.

The new test inserts key "a" through `row`, so it carries `{1}`, and checks that `blob("a")` gives exactly that array. It then builds the same row, puts `{2, 3}` into `COLUMN_BLOB`, and calls `replace`. Afterwards `blob("a")` must give `{2, 3}`. The first test already shows `replace` overwriting the JSON of an existing key, so the whole row, blob included, should be swapped. A lookup of a key that was never stored, such as "z", must give null, matching what `json` does for a deleted key. `assertArrayEquals` is already imported and compares the bytes, not the array identity.

As an example, right after the insert the current tests cannot see the blob at all. With the new helper they see `{1}`, and after the replace they must see `{2, 3}`. If `replace` kept the old blob, the second assertion would get `{1}` and fail. None of the existing assertions change.

@@ -49,6 +49,15 @@
 			return c.moveToFirst() ? c.getString(JSONStorage.COLUMN_INDEX_JSON) : null;
 		} finally {
 			// Closed in finally, so the cursor is released even when a read throws.
+			c.close();
+		}
+	}
+
+	private byte[] blob(String key) {
+		Cursor c = storage.getDataFilterCursor(JSONStorage.COLUMN_KEY + " = ?", new String[] {key});
+		try {
+			return c.moveToFirst() ? c.getBlob(c.getColumnIndexOrThrow(JSONStorage.COLUMN_BLOB)) : null;
+		} finally {
 			c.close();
 		}
 	}
@@ -117,4 +126,16 @@
 		assertEquals(0, storage.insert(Arrays.asList(cv)));
 		assertEquals(null, json("x"));
 	}
+
+	@Test
+	public void replaceOverwritesTheBlob() {
+		assertEquals(1, storage.insert(row("a", "card", "fire", "{}")));
+		assertArrayEquals(new byte[] {1}, blob("a"));
+		ContentValues cv = row("a", "card", "fire", "{}");
+		cv.put(JSONStorage.COLUMN_BLOB, new byte[] {2, 3});
+		storage.replace(cv);
+		// The whole row is replaced, so the new blob takes the old one's place.
+		assertArrayEquals(new byte[] {2, 3}, blob("a"));
+		assertEquals(null, blob("z"));
+	}
 }
